Parcelling a comment follows its parent chain all the way up by recursion, with nothing to stop it if the chain loops. `parent` can be reassigned, so a comment can end up as its own ancestor, and writing it then never finishes normally and crashes the app. A very long chain can also exhaust the stack, both on writing and on reading.

Parcelling should cope with both. A looping chain should be written up to the point where it repeats, so the last comment read back has no parent. Ordinary chains must keep their current parcel layout and come back complete.

The weak spot is the last field of the parcel. `writeToParcel` writes a flag of 0 when `parent` is null; otherwise it writes 1 and calls `parent?.writeToParcel(dest, flags)`. The reader mirrors this: the `parent` argument of the `Comment` constructor call is either null or the result of `CREATOR.createFromParcel(parcel)`. Both directions therefore use one level of recursion for each ancestor, and the only thing that ends the recursion is an ancestor whose `parent` is null.

Nothing guarantees that such an ancestor exists. `parent` is declared as `var parent: Comment? = null`, so any code holding a comment can point it at a comment that already sits below it in the chain. I do not know of a place that does this today, and whether the mapping code could build such a chain from bad reply data still has to be checked. The type allows it, though, and the result is a crash during parcelling, probably far from the assignment that caused it.

The smallest example is a comment with id "7" whose `parent` is itself. Under the present lines, its fields are written, then the flag 1, then its fields again, then 1 again, and so on. The flag 0 is never reached. The process probably dies with a `StackOverflowError`, unless the growing parcel exhausts memory first. With the new lines, the chain collected for this comment holds one entry, so its fields are written once, followed by 0. Reading that back gives comment "7" with a null `parent`.

The second weakness is depth without any loop. Each ancestor costs a stack frame for writing and another for reading, together with whatever the nested calls use. Reply trees are probably shallow in practice, so I regard this as the lesser problem. Still, the chain is plain linear data, and there is no reason for its length to be bounded by the stack.

What makes a clean solution possible is that `parent` is the final field. Because nothing follows the nested comment, the nested layout is already a flat sequence: fields, flag, fields, flag, until a flag of 0. A loop can write and read exactly that sequence. I prefer this to putting an ancestor count in front, which would be just as easy to read but would change the layout for every comment, including those that work today.

An ordinary chain shows that the layout holds. Take "c" with parent "b", whose parent is "a", where "a" has none. The present lines write the fields of "c", 1, the fields of "b", 1, the fields of "a", 0. In the new loop the collected list has three entries and `lastIndex` is 2, so the entries at index 0 and 1 are followed by 1, and the entry at index 2 is followed by 0. The sequence is the same, and the reader links the three comments in the same order.

For detecting the loop, I want to compare references rather than ids. Two comments count as equal when their ids match, so a normal hash set of comments would treat two separate instances with the same id as one and cut the chain there. Such a chain may be odd, but it is finite and is written in full today, so it should stay that way. A set backed by `IdentityHashMap` stops only when the very same object comes round again, and a chain that never ends must revisit some object sooner or later.

A maximum depth would be a simpler guard, but it is the wrong one. Any limit I picked would either drop ancestors from a long valid chain or write a looping chain many times over before giving up. Refusing a looping chain with an exception is also unattractive, because parcelling typically happens while Android saves state or starts a component, where the user would only see another crash. Cutting the chain at the repeat keeps every distinct comment and loses only the link that closes the loop.

Rejecting a loop when `parent` is assigned would address the cause more directly. However, `parent` is a constructor property of a data class, so a check on assignment would mean reshaping the constructor that `RemoteMapper` calls. `CommentLocalDataSource` also makes copies with `copy()`, and a copy carries the same parent reference. Parcelling has to be safe for whatever chain it is given, so I put the protection there.

On the writing side, I separate one comment's own fields from the walk over the chain. `writeOwnFields` keeps the existing statements up to `strictMode`, and `writeToParcel` calls it for each entry and then writes the flag. The chain is collected before anything is written, so the flags are computed from a fixed list. The present code reads `parent` once for the null check and again for the nested call.

On the reading side, `readOwnFields` builds a `Comment` without passing `parent`, which defaults to null. `createFromParcel` reads the first comment, and while the next flag is not 0 it reads another, assigns it as the parent of the previous one and moves up. It returns the first comment, not the last one read. The reader needs no loop detection, because it creates a new object for every entry and the writer always finishes with 0. I put `readOwnFields` in the companion object, outside the anonymous creator, so that `createFromParcel` contains only the walk over the chain.

There are a few boundaries to watch. A comment without a parent gives a list of one entry, so `lastIndex` is 0 and the only flag is 0, as now. If "a" and "b" are each other's parent, writing "a" produces "a", 1, "b", 0, and writing "b" produces the reverse. If the loop starts further up, for example "c" above which "b" and "a" point at each other, all three are written once and "a" comes back without a parent. The list is never empty, because the walk starts at the comment itself.

This does not make parcels smaller. A long valid chain still writes every ancestor, so its size still grows with depth and can still exceed what a Binder transaction accepts. Solving that would mean dropping ancestors, which is a different decision, so I keep the remark about size in the documentation. The descriptions of a recursive parent chain have to change, because they would otherwise be wrong. The warning about keeping the field order in step should now refer to the two functions that hold the fields.

A test should round-trip a comment without a parent, a chain of three, a comment that is its own parent, and two comments that are each other's parent, checking the ids and the final null `parent`. Comparing comments with `==` is not enough, since that looks only at ids, so a few fields of each ancestor should be asserted as well. A chain of two separate instances with the same id should come back with both, which pins down the comparison by reference. Finally, a chain of many thousands of comments should survive writing and reading, and an extra value written after the comment should read back correctly, which shows that the reader consumes exactly what the writer produces.

@@ -2,7 +2,8 @@
  * Holds one comment in a reply tree and moves it between Android components through Parcel. Two
  * comments count as equal when their ids match, while equalsContent compares the state shown on
  * screen. writeToParcel and CREATOR must read and write the fields in the same order, and the
- * parent chain is written recursively. The body properties replies, isViewMoreRepliesType and
+ * parent chain is written in a loop, nearest parent first, which stops at a comment it has already
+ * written. The body properties replies, isViewMoreRepliesType and
  * repliesShownAmount sit outside the constructor, so they are not parcelled and copy() resets them
  * to their defaults.
  */
@@ -14,6 +15,8 @@
 import kotlinx.parcelize.parcelableCreator
 import landaZo.core.domain.appenum.CommentStatus
 import landaZo.core.domain.appenum.CommentType
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The data class still generates copy and componentN, but equals and hashCode below replace the
@@ -48,6 +51,8 @@
     var commentType: CommentType = CommentType.TEXT,
     var labels: CommentLabels? = null,
     var strictMode: Boolean = false,
+    // Nothing prevents this from leading back to a comment lower in the same chain, so code that
+    // walks up the parents should go through chainToRoot.
     var parent: Comment? = null
 ) : Parcelable {
 
@@ -209,6 +214,23 @@
         )
     }
 
+    /**
+     * This comment followed by its ancestors, nearest first. If the parents form a loop, the list
+     * ends before the first comment that would appear twice. Comments are compared by reference,
+     * because equals looks only at the id and would also cut a finite chain that holds two separate
+     * comments with the same id.
+     */
+    private fun chainToRoot(): List<Comment> {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Comment, Boolean>())
+        val chain = ArrayList<Comment>()
+        var current: Comment? = this
+        while (current != null && visited.add(current)) {
+            chain.add(current)
+            current = current.parent
+        }
+        return chain
+    }
+
     companion object {
         const val MAX_COMMENT_REPLIES_TO_RETRIEVE = 5
         private const val VIEW_MORE_REPLIES_ID_TITLE = "VIEW_MORE_REPLIES_ID_"
@@ -230,53 +252,79 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Comment> = object : Parcelable.Creator<Comment> {
-            // Reads in exactly the order writeToParcel writes. Each nullable object comes after a
-            // 0/1 flag, and the enums are rebuilt by name, so valueOf throws
-            // IllegalArgumentException on a name it does not know. The parent is read by calling
-            // this same creator recursively.
-            override fun createFromParcel(parcel: Parcel) = Comment(
-                content = List(parcel.readInt()) { Content.CREATOR.createFromParcel(parcel) },
-                deleted = parcel.readInt() != 0,
-                isReported = parcel.readInt() != 0,
-                hasAppealed = parcel.readInt() != 0,
-                depth = parcel.readInt(),
-                edited = parcel.readInt() != 0,
-                hasNext = parcel.readInt() != 0,
-                id = parcel.readString()!!,
-                offset = parcel.readInt(),
-                parentId = parcel.readString(),
-                rank = if (parcel.readInt() == 0) null else parcelableCreator<Rank>().createFromParcel(parcel),
-                repliesIds = parcel.createStringArrayList(),
-                repliesCount = parcel.readInt(),
-                totalRepliesCount = parcel.readInt(),
-                rootComment = parcel.readString(),
-                status = CommentStatus.valueOf(parcel.readString()!!),
-                time = parcel.readDouble(),
-                userId = parcel.readString(),
-                writtenAt = parcel.readDouble(),
-                isHide = parcel.readInt() != 0,
-                published = parcel.readInt() != 0,
-                parentUserId = parcel.readString(),
-                commentUser = if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
-                parentUserName = parcel.readString(),
-                isNewBlitzComment = parcel.readInt() != 0,
-                commentType = CommentType.valueOf(parcel.readString()!!),
-                labels = if (parcel.readInt() == 0) null else CommentLabels.CREATOR.createFromParcel(parcel),
-                strictMode = parcel.readInt() != 0,
-                parent = if (parcel.readInt() == 0) null else CREATOR.createFromParcel(parcel)
-            )
+            // Each comment is followed by a flag: 1 means that its parent comes next, 0 ends the
+            // chain. Reading in a loop keeps a long chain from using up the stack.
+            override fun createFromParcel(parcel: Parcel): Comment {
+                val comment = readOwnFields(parcel)
+                var child = comment
+                while (parcel.readInt() != 0) {
+                    val ancestor = readOwnFields(parcel)
+                    child.parent = ancestor
+                    child = ancestor
+                }
+                return comment
+            }
 
             override fun newArray(size: Int): Array<Comment?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads one comment without its parent, in exactly the order writeOwnFields writes. Each
+         * nullable object comes after a 0/1 flag, and the enums are rebuilt by name, so valueOf
+         * throws IllegalArgumentException on a name it does not know.
+         */
+        private fun readOwnFields(parcel: Parcel): Comment = Comment(
+            content = List(parcel.readInt()) { Content.CREATOR.createFromParcel(parcel) },
+            deleted = parcel.readInt() != 0,
+            isReported = parcel.readInt() != 0,
+            hasAppealed = parcel.readInt() != 0,
+            depth = parcel.readInt(),
+            edited = parcel.readInt() != 0,
+            hasNext = parcel.readInt() != 0,
+            id = parcel.readString()!!,
+            offset = parcel.readInt(),
+            parentId = parcel.readString(),
+            rank = if (parcel.readInt() == 0) null else parcelableCreator<Rank>().createFromParcel(parcel),
+            repliesIds = parcel.createStringArrayList(),
+            repliesCount = parcel.readInt(),
+            totalRepliesCount = parcel.readInt(),
+            rootComment = parcel.readString(),
+            status = CommentStatus.valueOf(parcel.readString()!!),
+            time = parcel.readDouble(),
+            userId = parcel.readString(),
+            writtenAt = parcel.readDouble(),
+            isHide = parcel.readInt() != 0,
+            published = parcel.readInt() != 0,
+            parentUserId = parcel.readString(),
+            commentUser = if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
+            parentUserName = parcel.readString(),
+            isNewBlitzComment = parcel.readInt() != 0,
+            commentType = CommentType.valueOf(parcel.readString()!!),
+            labels = if (parcel.readInt() == 0) null else CommentLabels.CREATOR.createFromParcel(parcel),
+            strictMode = parcel.readInt() != 0
+        )
     }
 
     override fun describeContents(): Int = 0
 
     /**
-     * Any field added or moved here must change the same way in CREATOR.createFromParcel, or every
-     * later read goes out of step.
+     * Writes this comment and then its ancestors, each followed by 1 if another one comes next and
+     * by 0 if it is the last. Parcel size grows with the depth of the chain. If the parents form a
+     * loop, the chain is cut where it repeats, so the last comment is read back without a parent.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val chain = chainToRoot()
+        chain.forEachIndexed { index, comment ->
+            comment.writeOwnFields(dest, flags)
+            dest.writeInt(if (index < chain.lastIndex) 1 else 0)
+        }
+    }
+
+    /**
+     * Any field added or moved here must change the same way in readOwnFields, or every later read
+     * goes out of step.
+     */
+    private fun writeOwnFields(dest: Parcel, flags: Int) {
         // The count comes first so that the reader can size the list with List(count).
         dest.writeInt(content.size)
         content.forEach {
@@ -328,13 +376,6 @@
             labels?.writeToParcel(dest, flags)
         }
         dest.writeInt(if (strictMode) 1 else 0)
-        // Writes the whole ancestor chain, one nested Comment per level, so parcel size grows with
-        // the depth of the chain.
-        if (parent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            parent?.writeToParcel(dest, flags)
-        }
+        // The parent is left out on purpose: writeToParcel writes it as the next comment.
     }
 }
